DecoderSource can only play a track from its first sample to its last, and every loop goes back to the beginning. Callers who want background music to repeat just one section have to cut the file first. Let them choose a start and an end in microseconds before opening a source, and have every pass, the first included, cover only that part. With no end given, a pass runs to the end of the track. An invalid range is ignored and logged. A range starting beyond the track plays the whole track. Without a range, playback stays as it is.

The source treats a track as all or nothing. A pass ends only when `readSampleData` gives a size of 0 or less, and `rewind` always calls `seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC)`. There is nowhere to say that a pass should begin or stop somewhere else, even though the loop count already exists and repeating a section of music is the natural companion to it.

The nearest thing on offer is `setCurrentFilePosition`, which seeks the extractor once. That moves the current pass but has no influence on where it ends, and the next `rewind` forgets it and returns to 0. A caller could poll the position and seek back by hand, but its own comment says the codec is not flushed and cached buffers are still handed out first, so that would be imprecise and would bypass the loop count altogether.

I want the range to live inside the decoder, because that is where the end of a pass is already decided. The check before the loop count handling is the right hook: if the sample about to be queued has a time at or past the end of the range, I treat it exactly like running out of samples. Everything that follows from that point, meaning the size forced to 0 and the loop count deciding between another pass and the end, then applies without a second copy of the logic.

Take a 60-second track with a range of 10,000,000 to 30,000,000 and a loop count of 2. Today the first pass starts at the first sample, the sample at time 30,016,000 has a positive size and is queued like any other, and the pass ends only when the samples run out. `rewind` then seeks to 0. Following the rule in the comment, the track plays three times in full.

With the range in force, opening the source seeks to 10,000,000 first. A sample at 29,990,000 is below the end and is decoded. The one at 30,016,000 satisfies `getSampleTime() >= passEndUs`, so its size becomes 0 and the pass is over. `rewind` seeks to 10,000,000 again, and the third end finishes playback, so the section is heard three times. With no range set, `passEndUs` is 0, the new condition is false, and the size check alone decides as before.

The seek mode deserves some thought. `SEEK_TO_NEXT_SYNC` suits position 0, but for a start near the end of a track it may find nothing after the requested time, and the pass would be empty. With an endless loop count that would mean rewinding forever in silence. `SEEK_TO_PREVIOUS_SYNC` lands on a sample at or before the start, which is also the one containing the requested moment, and since the end must be greater than the start, that sample is always inside the range. I keep the old mode for a start of 0 so the default rewind makes the very same call.

A start at or beyond the track length is a different case, because it can only be detected once the track is open. I resolve the request right after `mFileLength` is read. For a 60,000,000 track and a requested start of 90,000,000, the pass limits stay at 0 and a log line says the whole track is played. Refusing to open the source would be the other option, but music at the wrong place is easier to notice and diagnose than a source that silently yields nothing.

That gives two pairs of fields: the requested range and the limits in force for the open track. Keeping them apart means that calling the setter during playback cannot change the end of a pass halfway through while its start still belongs to the previous request. The new values apply when `create` next runs. The comment on `rewind` says the source is rebuilt if restarting throws, and that rebuild goes through `create` too, so it resolves the range again instead of falling back to the full track. A newer request would be picked up at that moment as well, which I state in the setter's comment.

I considered passing the range as extra arguments to `create`, but that method is an override, so its signature belongs to the interface, and existing callers know only those three arguments. A separate setter, next to `setCurrentFilePosition`, leaves the contract alone. The wrapper builds this class with its no-argument constructor, which also stays valid; if it holds the object by its interface type, it probably needs its own way to forward a range, and that is a separate step.

Validation in the setter is small. A negative start is refused, and so is a positive end that is not greater than the start, such as 30,000,000 to 10,000,000. Both are logged and leave the previous request in place. An end of 0 or less is stored as 0 and means the end of the track, so passing 0 and 0 restores full playback.

Two limits belong in the comments. The cut falls on whole compressed samples, so a sample that begins just before the end is played completely, and the start may come slightly early. And `setCurrentFilePosition` remains a plain seek: moving to a position at or past the range end makes the next sample end the pass, while moving before the start plays from there. `rewind` also flushes the codec when a pass is repeated, so decoded audio still inside it at that moment is dropped, just as happens at the end of a full track.

Tests should pin down the seek on opening and on each rewind, a sample exactly at the end being excluded and one just below it being included, and the number of passes for a loop count of 2. They should also cover an end of 0, a reversed range leaving the earlier one intact, a start past the track length, and the default, where opening performs no seek at all and rewinding goes to 0 with the same mode as now.

@@ -4,8 +4,9 @@
  * source, sizes the buffers and starts a single decode thread. That thread waits for tokens on
  * decodeNotifier, decodes one frame per token and copies each decoded buffer into every
  * direction's queue. Callers reading through getDataForPlayout or getDataForSend drain their own
- * queue and post new tokens, so decoding stays only a few frames ahead. At end of stream the
- * source either rewinds for another loop or releases everything.
+ * queue and post new tokens, so decoding stays only a few frames ahead. At end of stream, or at
+ * the end of the range chosen with setPlayRange, the source either rewinds for another loop or
+ * releases everything.
  */
 package com.quaveren.externalaudio;
 
@@ -97,6 +98,18 @@
   private String targetFilename;
   private int targetLoopTimes;
   private boolean targetSendMix;
+  /**
+   * Play range requested through setPlayRange, in microseconds. It is kept across release and
+   * applied by create; an end of 0 means the end of the track.
+   */
+  private long rangeStartUs = 0;
+  private long rangeEndUs = 0;
+  /**
+   * Limits of each pass over the track that is open now, resolved from the requested range once
+   * the track length is known.
+   */
+  private long passStartUs = 0;
+  private long passEndUs = 0;
   private Context mContext;
   private HttpURLConnection httpURLConnection;
 
@@ -183,10 +196,13 @@
         ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
           ? mMediaCodec.getInputBuffer(inputBufferIndex) : mMediaCodec.getInputBuffers()[inputBufferIndex];
         int sampleSize = mExtractor.readSampleData(buffer, 0);
-        // A size of 0 or less means the extractor has no more samples. The post-decrement counts
-        // extra passes: with 2, the first two ends rewind (2→1, then 1→0) and the third sets
-        // eoInputStream, giving three plays in all; a negative count keeps rewinding.
-        if (sampleSize <= 0) {
+        // A sample that starts at or after the end of the play range is not decoded.
+        boolean endOfRange = passEndUs > 0 && mExtractor.getSampleTime() >= passEndUs;
+        // A size of 0 or less means the extractor has no more samples; the end of the play range
+        // is handled the same way. The post-decrement counts extra passes: with 2, the first two
+        // ends rewind (2→1, then 1→0) and the third sets eoInputStream, giving three plays in all;
+        // a negative count keeps rewinding.
+        if (sampleSize <= 0 || endOfRange) {
           sLogListener.onLog(Log.ERROR, "[DecoderSource] Touch the end of the input stream, current loop times: " +
             targetLoopTimes);
           sampleSize = 0;
@@ -341,13 +357,43 @@
   }
 
   /**
-   * Restarts decoding from the start for the next loop. It seeks to the first sync sample, flushes
-   * the codec so no stale frames come out, and clears both end flags. If any of this throws, the
-   * source is rebuilt with the same file, loop count and send-mix setting.
+   * Resolves the requested play range against the track just opened and moves the extractor to its
+   * start. A range that starts at or beyond the end of the track would leave nothing to play, so
+   * the whole track is used instead.
+   */
+  private void applyPlayRange() {
+    passStartUs = 0;
+    passEndUs = 0;
+    if (rangeStartUs > 0 && rangeStartUs >= mFileLength) {
+      sLogListener.onLog(Log.ERROR, "[DecoderSource] Play range starts at " + rangeStartUs +
+        " us but the track length is " + mFileLength + " us, play the whole track.");
+      return;
+    }
+    passStartUs = rangeStartUs;
+    passEndUs = rangeEndUs;
+    if (passStartUs > 0) {
+      seekToPassStart();
+    }
+  }
+
+  /**
+   * For a start inside the track the previous sync sample is used, so there is always at least one
+   * sample to play before the end of the range.
+   */
+  private void seekToPassStart() {
+    mExtractor.seekTo(passStartUs, passStartUs > 0
+      ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_NEXT_SYNC);
+  }
+
+  /**
+   * Restarts decoding for the next loop. It seeks to the start of the play range, which is the
+   * first sync sample when no range is set, flushes the codec so no stale frames come out, and
+   * clears both end flags. If any of this throws, the source is rebuilt with the same file, loop
+   * count and send-mix setting.
    */
   private void rewind() {
     try {
-      mExtractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+      seekToPassStart();
       mMediaCodec.flush();
       eoInputStream = false;
       eoOutputStream = false;
@@ -477,6 +523,7 @@
       mChannels = mTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       mSampleRate = mTrackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
       mFileLength = mTrackFormat.getLong(MediaFormat.KEY_DURATION);
+      applyPlayRange();
       // One hundredth of the sample rate, times two bytes per sample, times the channel count. For
       // example, 44100 Hz stereo gives 441*2*2 = 1764 bytes and 48000 Hz mono gives 960; integer
       // division drops fractions, so 22050 Hz counts 220 frames.
@@ -594,9 +641,27 @@
     sLogListener.onLog(Log.ERROR, "[DecoderSource] DecoderSource released.");
   }
 
+  /**
+   * Limits every pass, including the first, to the part of the track from startUs up to endUs, both
+   * in microseconds. An endUs of 0 or less means the end of the track, so 0 and 0 select the whole
+   * track again. The cut falls on whole compressed samples. Call this before create: a source that
+   * is already playing keeps its range until create runs again, which includes a rebuild by
+   * rewind. An invalid range is logged and ignored.
+   */
+  public void setPlayRange(long startUs, long endUs) {
+    if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+      sLogListener.onLog(Log.ERROR, "[DecoderSource] Ignore invalid play range: " + startUs +
+        " us to " + endUs + " us");
+      return;
+    }
+    rangeStartUs = startUs;
+    rangeEndUs = Math.max(endUs, 0);
+  }
+
   public void setCurrentFilePosition(long position) {
     // Seeks only the extractor, to the nearest sync sample. The codec is not flushed, and decoded
-    // buffers already cached are still handed out first.
+    // buffers already cached are still handed out first. A position at or past the end of the play
+    // range makes the next sample end the current pass.
     mExtractor.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
   }
 }
